When a loyalty card is rejected after an earlier one was read successfully, the window still shows the previous holder's name, points and messages, so staff can mistake them for the new card's. After any failed lookup no earlier details should remain, and the window should be waiting for a card again.

Before it looks up a non-empty code, processCard resets only one thing: the text of cardField. The name, points and messages from the last good card stay in their widgets, and the card stack stays on whichever screen it was showing. When the next code is unknown, or its transaction is not closed, an info dialog appears, and once it is dismissed the earlier holder's details are still there as if they belonged to the rejected card.

I want the reset to happen up front, next to the clearing of the field, rather than in the handling of a rule failure. The method's own comment says DiscountException3 and DataException pass to the caller, so a reset tied to the info dialog would leave old details behind in those two cases. Doing it before the lookup covers every way of failing with one call. showView already switches screens by LoyaltyView, so returning to SCAN_CARD needs no new mechanism.

Suppose 1001 has been read and shows a holder with 250 points, and then the unknown code 9999 arrives. Under the present lines the field becomes empty, but the name and 250 stay on the info screen behind the dialog. With the change the name and messages are empty, the points read 0, and the scan screen is in front when the dialog opens. If the second code is good instead, its details are filled in afterwards and the info screen comes back. That all probably runs within one event, so I expect no visible flicker.

An empty code still returns before any of this, so an accidental empty submit leaves the current holder on screen, and I want to keep that. The comment on processCard has to mention the wider reset. A test should read a good card and then a rejected one, and check the three texts and the visible screen. It should repeat that with a lookup that throws DataException, and confirm that an empty code changes nothing.

@@ -322,8 +322,9 @@
     }
     
     /**
-     * Empty input returns at once without touching the field. Otherwise the field is cleared
-     * first, so a failed lookup still leaves it ready for the next code. Rule failures, from an
+     * Empty input returns at once without touching the field or the screen. Otherwise the field
+     * and the previous holder's details are cleared first and the scan screen is shown, so a
+     * failed lookup leaves the window ready for the next code. Rule failures, from an
      * unknown code or a transaction that is not closed, are caught here and shown as an info
      * dialog; DiscountException3 and DataException pass to the caller.
      */
@@ -334,6 +335,7 @@
         }
 
         cardField.setText("");
+        resetCustomerInfo();
 
         try {
             final PaymentTerminal terminal = cardService.findTerminalOrCreate(cardCode, true);
@@ -391,6 +393,17 @@
     }
 
     /**
+     * Drops the details of the previously read card and goes back to the scan screen, so they are
+     * never taken for those of a card that is rejected afterwards.
+     */
+    private void resetCustomerInfo() {
+        customerNameLabel.setText("");
+        pointsLabel.setText("0");
+        messageArea.setText("");
+        showView(LoyaltyView.SCAN_CARD);
+    }
+
+    /**
      * Always claims the value and defers handling to a CardInputTask queued on the event thread.
      */
     @Override
